A booking carries separate counts for water, coffee and tea, but nothing answers the questions a caller actually asks about refreshments. Those questions are how many drinks were ordered in total, whether any were ordered at all, and what a short readable line for the order would be. Every caller has to unbox three nullable Integers and decide on its own what null, zero or a negative count means. The answers drift apart from one caller to the next. The booking itself should give a consistent total, a yes/no answer and a compact text of the drink order. The stored values, equality and text must stay as they are.

The class holds water, coffee and tea as boxed Integers, and the comment on those fields says that null is a possible value distinct from 0. The constructor stores whatever it is given without checks, so a count may be null, zero, positive or negative. The getters getCoffee, getTea and getWater hand back that raw Integer and nothing more. Anyone who wants to know the size of the drink order has to add three values that may each be null. Auto-unboxing a null there throws a NullPointerException, so every caller needs its own guard. Each caller also has to decide whether a negative count counts.

That is the gap I want to close. The drink counts are one of the few parts of this record with real meaning beyond display. A meeting room booking that orders refreshments is exactly what someone downstream, such as a catering list or a confirmation screen, needs to read. Today the record gives raw material and no answer. The class already presents itself as the place where a booking is read, with its getters and its own text form, so the derived answers belong here too. Putting them in each screen would duplicate them.

I will add three public derived methods. The first is a total count. The second is a yes/no for whether any drinks are ordered. The third is a short text such as "water x1, coffee x2". All three rest on one private rule for reading a single count: null and anything below 1 mean no drinks of that kind, and a positive value is taken as it is. With one rule in one place, the three answers cannot disagree. Whatever the summary lists, the total adds up to, and the yes/no is true exactly when the summary is non-empty.

I considered treating negative counts as they stand and only mapping null to 0. A negative count is not a meaningful order, though. Letting it through would let water -1 cancel out coffee 1 and report a total of 0 while the summary shows coffee. Clamping everything below 1 to 0 keeps the total, the yes/no and the text consistent with each other. It is also a reading rule, not validation. The fields keep the values they were given, and equals, hashCode and toString go on comparing and printing those raw values. The field comment has to say so, because it currently only contrasts null with 0.

I also thought about returning Integer from the total to keep the file's boxed style. But the whole point is that the caller no longer deals with null, so a primitive int is the honest return type. The yes/no is a primitive boolean for the same reason.

The total adds three non-negative ints, so it can wrap past Integer.MAX_VALUE only with absurd inputs. I will document that the sum wraps on overflow, as the hashCode fold already does, rather than widen the type for a case no real order reaches. Because of that wrap, the yes/no does not compare the total with 0. It checks each count on its own, so a sum that wraps negative can never hide an order.

For the summary I list the drinks in constructor order: water, then coffee, then tea. That is the order in which they appear in the constructor parameters and in toString. Each present drink appears as its name, " x" and the count. Entries are separated by ", ", the same separator toString uses between fields. A booking with no drinks gives an empty string from the empty builder instead of null. A caller can then print or concatenate it without a guard, and the yes/no tells it apart from an actual order. A small private static helper appends one entry and inserts the separator only when something came before. That keeps the summary method to three calls plus the return.

A worked example: water 0, coffee 2 and tea null. Today getWater gives 0, getCoffee gives 2 and getTea gives null. A caller writing getWater() + getCoffee() + getTea() throws a NullPointerException on the tea. Afterwards the total is 2, the yes/no is true and the summary is "coffee x2". The water is left out because 0 counts as no drinks, and the tea is left out because it is null.

A second example: water -1, coffee null and tea 3. Naive addition today would throw on coffee. A caller that guards nulls but not negatives would get 2. Afterwards the total is 3, the yes/no is true and the summary is "tea x3". With all three counts null, the total is 0, the yes/no is false and the summary is empty. The existing toString still shows water=null, coffee=null and tea=null exactly as before.

Besides the three methods and the helpers, a few comments have to change so they stay true. The class header says that getters exist for a subset of fields. I will add that derived methods report the drink order as a total, a yes/no and a short text. The comment on the coffee, tea and water fields will say that these methods read null, 0 and negative values alike as no drinks, while the fields and equality keep them apart. The comment above getBookingId says that getters cover only some fields. I will note there that the drink methods are derived values, not getters for extra fields, so nobody goes looking for matching fields.

Nothing existing changes behaviour. The constructor, the public fields, every current getter, equals, hashCode and toString keep their lines. The types holding a Booking take it in a constructor or hand it back from a getter, and fold its hashCode into theirs, and all of those are untouched. The new methods use get and has names that do not clash with any field or existing getter. The only library use is StringBuilder from java.lang, so no import is needed.

A test should pin down several things. Each count on its own as null, 0, negative and positive must map to 0, 0, 0 and the value in the total. The yes/no must be false exactly when all three counts are null or below 1. The summary text must match exactly for a mixed order, for example "water x1, coffee x2, tea x3" when all are present, including order and separators. The summary must be empty when there are no drinks. One more test should check that two bookings differing only in water null versus water 0 still compare unequal, yet report the same total and summary, so the reading rule does not leak into equality.

@@ -2,7 +2,9 @@
  * A booking record with 26 optional fields covering ids, the booker's contact details, meeting
  * title, date and times, status, drink counts and an email list. Nothing is validated, so any
  * field may be null. Equality, hash and text cover every field in constructor order. Getters exist
- * for a subset, and the remaining fields are read through the public final fields.
+ * for a subset, and the remaining fields are read through the public final fields. Derived
+ * methods report the drink order as a total, a yes/no answer and a short text, reading the
+ * water, coffee and tea counts by one shared rule.
  */
 package app.booking;
 
@@ -22,7 +24,9 @@
     public final String bookingUserId;
     /**
      * The counts coffee, tea and water, like every numeric field here, are boxed Integers, so null
-     * is a possible value distinct from 0.
+     * is a possible value distinct from 0. The drink total, yes/no and summary methods read null,
+     * 0 and negative counts alike as no drinks, while the fields themselves, equals and hashCode
+     * still keep those values apart.
      */
     public final Integer coffee;
     public final String countryCode;
@@ -90,7 +94,8 @@
 
     /**
      * Getters cover only some fields; others such as uuid, agentId or emailList are reachable only
-     * through their public fields.
+     * through their public fields. The drink methods further down are derived values, not getters
+     * for extra fields.
      */
     public final Integer getBookingId() {
         return this.bookingId;
@@ -106,6 +111,15 @@
 
     public final Integer getCoffee() {
         return this.coffee;
+    }
+
+    /**
+     * Returns how many drinks the booking orders in all, adding water, coffee and tea. A count
+     * that is null, zero or negative adds nothing, so the total matches the counts that
+     * getDrinkSummary lists; like hashCode, the int sum wraps on overflow.
+     */
+    public final int getTotalDrinks() {
+        return drinkCount(this.water) + drinkCount(this.coffee) + drinkCount(this.tea);
     }
 
     public final String getCountryCode() {
@@ -242,12 +256,56 @@
         return this.tea;
     }
 
+    /**
+     * Tells whether at least one of water, coffee and tea has a positive count. Each count is
+     * checked on its own rather than through getTotalDrinks, so a sum that wraps cannot hide an
+     * order.
+     */
+    public final boolean hasDrinks() {
+        return drinkCount(this.water) > 0 || drinkCount(this.coffee) > 0 || drinkCount(this.tea) > 0;
+    }
+
     public final String getUserName() {
         return this.userName;
     }
 
     public final Integer getWater() {
         return this.water;
+    }
+
+    /**
+     * Describes the drinks ordered as text such as "water x1, coffee x2", in constructor order
+     * water, coffee, tea. Drinks with a null, zero or negative count are left out, so a booking
+     * without drinks gives an empty string, never null.
+     */
+    public final String getDrinkSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendDrink(summary, "water", this.water);
+        appendDrink(summary, "coffee", this.coffee);
+        appendDrink(summary, "tea", this.tea);
+        return summary.toString();
+    }
+
+    private static void appendDrink(StringBuilder summary, String name, Integer count) {
+        int value = drinkCount(count);
+        if (value == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(name).append(" x").append(value);
+    }
+
+    /**
+     * Reads one drink count as a plain number for the total, yes/no and summary: null and values
+     * below 1 count as no drinks. The stored field keeps whatever was passed to the constructor.
+     */
+    private static int drinkCount(Integer count) {
+        if (count == null || count.intValue() < 1) {
+            return 0;
+        }
+        return count.intValue();
     }
 
     /**
